The review popup's check box is the control people tap over and over, but the tests only confirm the first tap. The comment claims three taps leave the box on, yet nothing checks that, and a long run of taps is never covered. Every tap's image should be pinned, including after many taps, without needing the sample server.

The close test looks up the check box with `findViewById(R.id.popup_review_check_ImageView)` three separate times and calls `performClick()` on each result. Only the first tap is followed by an assertion that the background came from `popup_review_check_on_img`. The comment says that after the three taps the box ends up on. The second and third taps are never checked, though, so that claim rests on nothing. If the click handler stopped flipping on later taps, the test would still pass. For example, a handler that only ever sets the image to on would show on, on, on, and the close path would still see the box on.

The check box handler is the piece of the popup that runs most often, once per tap, and it is cheap to exercise repeatedly. I want it covered in two ways. First, the existing close test should find the view once, hold it in a local, and assert the image after every tap: on after one, off after two, on after three. That turns the comment into a real check and drops the repeated view lookups. The comment stays true as written.

Second, a separate case should hammer the box many times. I considered stretching the close test's taps, but that test starts the sample server through `serveSamples()` and launches the activity twice to check the restart. A toggle-only case needs neither. The write test already shows that `startGame()` works without the server, so the new case can start the game, call `showReview`, and tap twenty times. On tap i it expects `popup_review_check_on_img` when i is odd and `popup_review_check_off_img` when i is even. After twenty taps the box is back off, which matches the image right after the popup opens. At the end the case asserts that the popup is still showing, because tapping the box should not dismiss it.

Some things I deliberately leave unasserted. I do not check the stored `bool_ShowPopup_Review_Google` value after the taps alone. Whether the handler writes preferences on each tap is not something these lines establish, and the close test already pins the stored value after closing. The existing checks stay exactly as they are: the initial off image, the popup closing, the stored flag, the loading dialog, and the restart reading the flag. The write test is untouched.

Nothing outside the test class changes. `checkImage` is reused as it is, since it still takes the popup's content view. The new case relies only on `startGame`, `showReview`, `checkImage` and `R` ids that the file already uses, so no new imports are needed.

@@ -60,12 +60,15 @@
 
 		PopupWindow popup = showReview(controller.get());
 		View viewPopup = popup.getContentView();
+		View check = viewPopup.findViewById(R.id.popup_review_check_ImageView);
 		assertEquals(R.drawable.popup_review_check_off_img, checkImage(viewPopup));
 		// Each tap flips the image, so after the three taps here the box ends up on.
-		viewPopup.findViewById(R.id.popup_review_check_ImageView).performClick();
+		check.performClick();
 		assertEquals(R.drawable.popup_review_check_on_img, checkImage(viewPopup));
-		viewPopup.findViewById(R.id.popup_review_check_ImageView).performClick();
-		viewPopup.findViewById(R.id.popup_review_check_ImageView).performClick();
+		check.performClick();
+		assertEquals(R.drawable.popup_review_check_off_img, checkImage(viewPopup));
+		check.performClick();
+		assertEquals(R.drawable.popup_review_check_on_img, checkImage(viewPopup));
 
 		viewPopup.findViewById(R.id.popup_review_close_ImageButton).performClick();
 		assertFalse(popup.isShowing());
@@ -83,6 +86,25 @@
 	}
 
 	@Test
+	public void checkBoxFlipsOnEveryTap()
+	{
+		// Needs no answer server: only the check box handler runs here.
+		PopupWindow popup = showReview(startGame().get());
+		View viewPopup = popup.getContentView();
+		View check = viewPopup.findViewById(R.id.popup_review_check_ImageView);
+
+		for (int i = 1; i <= 20; i++)
+		{
+			check.performClick();
+			int expected = (i % 2 == 1) ? R.drawable.popup_review_check_on_img : R.drawable.popup_review_check_off_img;
+			assertEquals("tap " + i, expected, checkImage(viewPopup));
+		}
+		// Twenty taps bring the box back to off, and tapping never closes the popup.
+		assertEquals(R.drawable.popup_review_check_off_img, checkImage(viewPopup));
+		assertTrue(popup.isShowing());
+	}
+
+	@Test
 	public void writeSendsReviewAndOpensMarket()
 	{
 		PayModule_GP activity = startGame().get();
